The row binder repeats the same target-line snippets across several device kinds. Showing a temperature target means making the target visible, setting its text and picking the icon from the run-list flag. That is copied into both air-conditioner paths and the boiler. The humidity target, including the rule that "0" reads as continuation, is copied into the air purifier and twice into the dehumidifier.

A change to how targets look today has to be repeated in every copy, and a missed copy shows up as one inconsistent device kind. Each of these rules should live in one place. Every row must look exactly as it does now.

The adapter fills each row through one setter per device kind. Several of those setters end by writing the target line, and they do it with hand-copied sequences. The air-conditioner type B branch and the catch-all air-conditioner branch each make mDesired visible, set the text, make mDesiredIcon visible and give it a background. That background is chosen by mIsModeRunList: the selector desired icon in run-list rows, temp_icon_current02 otherwise. The boiler does the same for its types other than E/F/G/H/I, with the same ternary a third time.

The humidity target is copied too. The air purifier, dehumidifier type A and the dehumidifier fallback branch each run a ten- or eleven-line block. When humidity_hope is non-empty, "0" becomes the continuation string with no icon. Any other value is shown as is with the percent icon. Dehumidifier type B runs a shorter variant without the "0" special case.

These copies are where drift happens. The drawable choice depends on mIsModeRunList, which the two popups that reuse this adapter switch off. If that choice ever gains a third case, or the percent icon changes, someone has to find every copy. The copies are not all formatted alike, and two of the humidity blocks are textually identical, so searching for them is unreliable. The structure invites a half-done change.

I want three small private helpers in the adapter. The first makes the desired icon visible and sets its background to a given drawable id. The second shows a temperature target: target visible, text set, then the desired icon with the drawable picked from mIsModeRunList. The third shows a humidity target. It takes the value and a flag saying whether "0" means continuation. It returns early on an empty value, so the caller's later mode logic still sees the target line exactly as before. I keep them as plain methods that write into mDesired and mDesiredIcon, because every setter already works on row-bound fields like these. Passing the views around would be a different refactor with no benefit here.

I considered one broader helper that also takes the mode and decides visibility, since the callers then hide or override the target by mode. I reject it because those mode rules differ per kind and per type. Type A dehumidifiers treat "03", "04", "06" and "07" as continuation and drop the icon. The fallback branch treats only "03" and "04" that way and leaves the icon alone. The air purifier keeps the target only for mode "05". Folding these into one routine would need a parameter for every quirk. I leave the mode logic where it is and share only the part that really is identical.

The air-conditioner type C and type D branches do not use the temperature helper. C appends the temperature unit and hides the icon, and D shows text with no icon. Neither matches the helper's output, so they stay as they are. The dehumidifier's hide pairs and the power-off override in setDevice also stay. They are not target rendering, and pulling them in would widen the change without removing a real copy of a rule.

The boiler needs the most care. Today it sets the text to desiredValue and makes the icon visible first. Only then does it check for E/G/H/I: those append "℃" via mDesired.getText() and hide the icon again, while the rest get the temperature drawable. I restructure it so the E/G/H/I branch writes the target directly. It makes the target visible, sets desiredValue plus "℃" and sets the icon to GONE. The other branch calls the temperature helper. getText() there only ever returns the string just set, so the text is identical. The icon was already GONE from the reset in setDevice, and the explicit GONE stays for clarity.

Two examples show the behaviour is unchanged. Take a boiler of type E in mode "01" with interior_temperature_hope "24". Before, the target reads "24", the icon becomes visible, then the text becomes "24℃" and the icon goes GONE. After, the target is set to "24℃" with the icon GONE in one step. The final row is the same.

Take the same record with type B in a popup that called setModeRunList(false). Before and after, the row shows "24" beside temp_icon_current02. With the default flag it shows the selector desired icon. The helper still reads mIsModeRunList at bind time, so the choice per bind is unchanged.

On the humidity side, an air purifier of type A with humidity_hope "0" and an empty mode shows the continuation text without an icon, both now and after. A dehumidifier of type B with humidity_hope "0" shows "0" with the percent icon in both cases, because its call passes false for the continuation flag. A fallback-branch dehumidifier with humidity "50" in mode "03" ends with continuation text while the percent icon stays visible. That oddity lives in untouched lines after the helper call, so it survives unchanged.

The order inside the helpers matches the originals: visibility, then text, then icon visibility, then background. Nothing observable changes between the views' states. Where an original block was guarded by TextUtils.isEmpty, the helper's early return keeps that guard. The target line is left untouched rather than hidden, which matters for the air purifier, where the later mode "05" and airflow "04" branch writes the auto label regardless.

The setDehumidifier javadoc still holds: the fallback branch mirrors type A with fewer continuation modes. The comment that explained the mIsModeRunList drawable choice inside the air-conditioner B branch moves to the temperature helper, where the choice now lives. The boiler comment about E/G/H/I appending "℃" and other types keeping the bare number beside the temperature icon is still accurate. The catch-all air-conditioner comment about mode "04" hiding the target and other modes showing the icon also still matches.

No public surface changes. The constructor, setModeRunList, getView and the other adapter methods keep their signatures. The new helpers are private, and the calls that construct the adapter and call setModeRunList(false) behave as before. No record field is read or written differently, and no string or drawable resource changes.

A test should bind one row per affected kind and type and compare the target line's visibility and text and the icon's visibility and background with today's output. It should cover both values of mIsModeRunList. It should pin down boiler E against boiler B, air-conditioner type B with modes "05" and "01", and the catch-all air-conditioner with mode "04". It should also cover dehumidifier A, B and fallback with humidity "0", "50" and empty, combined with modes "01", "03" and "02". Air purifier modes "05" with airflow "04" and some other mode round it out. These are the paths that now route through the helpers, plus the restructured boiler branch, so a mismatch anywhere shows up there.

@@ -118,12 +118,7 @@
 				boolean isContinuation = !TextUtils.isEmpty(deviceData.mode) && "05&07".contains(deviceData.mode);
 
 				if (!isContinuation) {
-                    mDesired.setVisibility(View.VISIBLE);
-                    mDesired.setText(desiredValue);
-                    mDesiredIcon.setVisibility(View.VISIBLE);
-                    // The drawable depends on mIsModeRunList: the selector desired icon in
-                    // run-list rows, the current-temperature icon otherwise.
-                    mDesiredIcon.setBackground(getResources().getDrawable(mIsModeRunList ? R.drawable.selector_temp_icon_desired : R.drawable.temp_icon_current02));
+                    showTemperatureTarget(desiredValue);
 				}
 			}
         } else if ("C".equalsIgnoreCase(deviceData.dvcType)) {
@@ -201,10 +196,7 @@
 				boolean isTwentyAir = "04".equalsIgnoreCase(deviceData.mode);
 				
 				if (!isTwentyAir) {
-                    mDesired.setVisibility(View.VISIBLE);
-                    mDesired.setText(desiredValue);
-                    mDesiredIcon.setVisibility(View.VISIBLE);
-                    mDesiredIcon.setBackground(getResources().getDrawable(mIsModeRunList ? R.drawable.selector_temp_icon_desired : R.drawable.temp_icon_current02));
+                    showTemperatureTarget(desiredValue);
 				}
             }
         }
@@ -220,16 +212,7 @@
             mMode.setVisibility(View.VISIBLE);
             mMode.setText(TextUtils.equals("on", deviceData.power) ? getString(R.string.power_on) : getString(R.string.power_off));
 		} else {
-	        if (!TextUtils.isEmpty(deviceData.humidity_hope)) {
-                mDesired.setVisibility(View.VISIBLE);
-				if ("0".equalsIgnoreCase(deviceData.humidity_hope)) {
-		            mDesired.setText(getString(R.string.continuation));
-				} else {
-		        	mDesired.setText(deviceData.humidity_hope);
-                    mDesiredIcon.setVisibility(View.VISIBLE);
-                    mDesiredIcon.setBackground(getResources().getDrawable(R.drawable.selector_percent_icon_desired));
-				}
-	        }
+	        showHumidityTarget(deviceData.humidity_hope, true);
 	    	if (!TextUtils.isEmpty(deviceData.mode)) {
                 mMode.setVisibility(View.VISIBLE);
 				if ("B".equalsIgnoreCase(deviceData.dvcType)) {
@@ -297,19 +280,53 @@
                 mMode.setText(desiredValue + "℃");
                 mDesiredIcon.setVisibility(View.GONE);
 			} else {
-                mDesired.setVisibility(View.VISIBLE);
-                mDesired.setText(desiredValue);
-                mDesiredIcon.setVisibility(View.VISIBLE);
-
 				// E/G/H/I append ℃ to the target text and drop the icon, e.g. "24" becomes "24℃".
 				// Other types keep the bare number next to the temperature icon.
 				if ("E".equalsIgnoreCase(deviceData.dvcType) || "G".equalsIgnoreCase(deviceData.dvcType) || "H".equalsIgnoreCase(deviceData.dvcType) || "I".equalsIgnoreCase(deviceData.dvcType)) {
-                    mDesired.setText(mDesired.getText() + "℃");
+                    mDesired.setVisibility(View.VISIBLE);
+                    mDesired.setText(desiredValue + "℃");
                     mDesiredIcon.setVisibility(View.GONE);
 				} else {
-                    mDesiredIcon.setBackground(getResources().getDrawable(mIsModeRunList ? R.drawable.selector_temp_icon_desired : R.drawable.temp_icon_current02));
-				}
-			}
+                    showTemperatureTarget(desiredValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the desired icon visible with the given drawable as its background.
+	 */
+	private void showDesiredIcon(int drawableId) {
+        mDesiredIcon.setVisibility(View.VISIBLE);
+        mDesiredIcon.setBackground(getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Shows a temperature target as bare text next to the temperature icon. The drawable depends
+	 * on mIsModeRunList: the selector desired icon in run-list rows, the current-temperature icon
+	 * otherwise.
+	 */
+	private void showTemperatureTarget(String value) {
+        mDesired.setVisibility(View.VISIBLE);
+        mDesired.setText(value);
+        showDesiredIcon(mIsModeRunList ? R.drawable.selector_temp_icon_desired : R.drawable.temp_icon_current02);
+	}
+
+	/**
+	 * Shows a humidity target when humidityHope is non-empty; an empty value leaves the target
+	 * line as it is. With zeroIsContinuation a value of "0" is shown as continuation text without
+	 * an icon. Any other value, or "0" without the flag, is shown as is with the percent icon.
+	 */
+	private void showHumidityTarget(String humidityHope, boolean zeroIsContinuation) {
+		if (TextUtils.isEmpty(humidityHope)) {
+			return;
+		}
+        mDesired.setVisibility(View.VISIBLE);
+		if (zeroIsContinuation && "0".equalsIgnoreCase(humidityHope)) {
+            mDesired.setText(getString(R.string.continuation));
+		} else {
+            mDesired.setText(humidityHope);
+            showDesiredIcon(R.drawable.selector_percent_icon_desired);
 		}
 	}
 
@@ -320,17 +337,7 @@
 	 */
 	private void setDehumidifier(DeviceData deviceData) {
         if (TextUtils.equals(getString(R.string.dvc_type_a), deviceData.dvcType)) {
-	        if (!TextUtils.isEmpty(deviceData.humidity_hope)) {
-                mDesired.setVisibility(View.VISIBLE);
-
-				if ("0".equalsIgnoreCase(deviceData.humidity_hope)) {
-		            mDesired.setText(getString(R.string.continuation));
-				} else {
-		        	mDesired.setText(deviceData.humidity_hope);
-                    mDesiredIcon.setVisibility(View.VISIBLE);
-                    mDesiredIcon.setBackground(getResources().getDrawable(R.drawable.selector_percent_icon_desired));					
-	        	}
-	        }
+	        showHumidityTarget(deviceData.humidity_hope, true);
 	    	// The mode is applied after the humidity target so it can override it: mode "01" hides
 	    	// the target, and modes "03", "04", "06" and "07" replace it with continuation text
 	    	// and no icon.
@@ -351,12 +358,8 @@
 				}
 			}
 		} else if (TextUtils.equals(getString(R.string.dvc_type_b), deviceData.dvcType)) {
-            if (!TextUtils.isEmpty(deviceData.humidity_hope)) {
-                mDesired.setVisibility(View.VISIBLE);
-                mDesired.setText(deviceData.humidity_hope);
-                mDesiredIcon.setVisibility(View.VISIBLE);
-                mDesiredIcon.setBackground(getResources().getDrawable(R.drawable.selector_percent_icon_desired));
-            }
+            // Type B shows "0" as a plain value with the percent icon, not as continuation.
+            showHumidityTarget(deviceData.humidity_hope, false);
             if (!TextUtils.isEmpty(deviceData.mode)) {
                 mMode.setVisibility(View.VISIBLE);
                 mMode.setText(DeviceUtils.getDehumidifierBModeText(mContext, deviceData.mode));
@@ -368,17 +371,7 @@
                 }
             }
 		} else {
-	        if (!TextUtils.isEmpty(deviceData.humidity_hope)) {
-                mDesired.setVisibility(View.VISIBLE);
-
-				if ("0".equalsIgnoreCase(deviceData.humidity_hope)) {
-		            mDesired.setText(getString(R.string.continuation));
-				} else {
-		        	mDesired.setText(deviceData.humidity_hope);
-                    mDesiredIcon.setVisibility(View.VISIBLE);
-                    mDesiredIcon.setBackground(getResources().getDrawable(R.drawable.selector_percent_icon_desired));					
-	        	}
-	        }
+	        showHumidityTarget(deviceData.humidity_hope, true);
 	    	if (!TextUtils.isEmpty(deviceData.mode)) {
                 mMode.setVisibility(View.VISIBLE);
                 mMode.setText(DeviceUtils.getDehumidifierModeText(mContext, deviceData.mode));
